The "Card" showcase screen shows every card in one fixed look. All three samples are drawn without a border, and the long list always has a hundred identical rows. Nobody can check there how a bordered card or a shorter list looks. Let the viewer switch the border on and off for all samples, and choose 1, 10 or 100 rows for the third card, with both controls staying reachable while the samples scroll. The screen should still open without borders and with 100 rows. In the third card, number the rows, state the row count in the title, and draw no divider under the last row.

The purpose of this screen is to let someone look at the card containers and judge them. At present it covers very little of what the containers accept. `CardContainer` and both uses of `CardListContainer` take a `borderColor` argument, and all three samples pass `null`. The argument is therefore present in every sample, yet its effect never appears on the screen.

The third sample has a similar limit. Its rows come from `List(size = 100)`, so the only long list on display has exactly a hundred rows. The second sample has two rows. A list with a single row, where the first row is also the last, appears nowhere, although that is a case where the card's shape and the row dividers are worth checking.

I could add static samples: a bordered copy of each card, plus lists of other lengths. Covering two border states for each of the three cards and three lengths for the last one would take eight samples instead of three, and most of them would differ in one argument only. Comparing two of them would also mean scrolling between them. Two settings that act on the existing samples cover the same ground, and the viewer sees the same card change in place.

The border setting is a `Switch`, because it has two states. The row count is a choice between 1, 10 and 100, offered as three `TextButton`s, with the chosen number in `ColorApp.gray900` and the other two in `ColorApp.gray600`. A free number field would need parsing and limits, which is too much for a showcase. I leave out 0, because an empty card list is a separate question about what the container should do, and this screen should not settle it.

The next question is where the settings live. Putting them into the `LazyColumn` as one more `testBlock` is tempting, but then they scroll away with the other items. Somebody looking at the third card would have to scroll back to the top, change the border and scroll down again to see the result. I therefore place them in a `Column` above the list. `DesignSystemCardScreenInner` holds the state and the settings, and the `LazyColumn` moves into a private composable, `CardSampleList`, which receives `borderColor` and `rowCount`.

The `LazyColumn` is the last child of that `Column`, and it carries no weight. A `Column` measures its unweighted children in order and offers each one the height that is left, so the list gets what remains below the settings and scrolls within it. This needs a bounded height from the surrounding container. The current `LazyColumn` already needs the same thing, because a vertically scrolling lazy list cannot be measured with infinite height, so I add no new requirement.

Both values are kept with `rememberSaveable` rather than plain `remember`. Rotating the device is a natural thing to do while inspecting a layout, and losing the chosen border and row count at that moment would be irritating. A `Boolean` and an `Int` can be saved without a custom saver. The initial values are `false` and `100`, which match the `null` border and the `List(size = 100)` of today, so the screen opens with the same borders and the same number of rows as now.

When the border is on, all three samples receive `ColorApp.gray600`. When it is off, they receive `null`, exactly as now. The parameter type of `borderColor` is probably a nullable Compose `Color`, judging by its name and by the `null` passed to it, and I declare the parameter of `CardSampleList` as `Color?` accordingly. That has to be checked against the two container declarations, and the compiler will settle it at once.

A variable row count makes the identical rows a real shortcoming. Every row of the third card is titled "Строка", so the viewer cannot tell whether 10 or 100 rows are present without counting them. I give each row its position, and I put the current count into the title of the block. The present title calls the list large, "большой список", which would be false for a card with one row, so that wording has to go in any case.

The last divider matters for the same reason. `CardList1Row` sets `isNeedDownDivider = true` for every row, including the final one, so a divider is requested under the last row, at the bottom of the card. With a border switched on, the two lines would probably sit next to each other and make the border hard to judge. The second row of the small sample, `CardList1Row2`, already leaves `isNeedDownDivider` out, so a last row without a divider is also how the neighbouring sample is written.

With the present lines, the third card gets a hundred rows that all read "Строка", each with `isNeedDownDivider = true`, and its `borderColor` is `null`. Suppose the viewer picks 10 and turns the border on. The title becomes "3. Карточка, внутри список, строк: 10", and the rows run from "Строка 1" to "Строка 10". Rows 1 to 9 have `isNeedDownDivider = true`, row 10 has `false`, and the card receives `ColorApp.gray600` as its border colour. If the viewer picks 1, index 0 equals `rowCount - 1`, so the only row is "Строка 1" and it has no divider.

There is one more edge case, which is shrinking the list while the viewer is far down in it. All rows of the third card sit inside a single item of the outer column, so going from 100 rows to 1 makes that item much shorter but does not change the number of items. The `LazyColumn` limits its scroll position when it is measured again, so the viewer ends up near the end of the shorter content and not in empty space. Because the settings are outside the list, they remain in reach there as well.

The comments have to follow the code. The header comment speaks of a card list with a hundred rows and of an inner list handed straight to the container, the comment above the third block describes a hundred identical lambdas, and the KDoc of `CardList1Row` says that every copy sets the divider. All three become false. The signature of `DesignSystemCardScreenInner` stays as it is, so anything that calls it still compiles, and `CardList1Row` is private, so its new parameters concern only this screen.

A Compose UI test should pin down the opening state first: the switch is off and the third title ends in 100. It should then select 1 and check that "Строка 1" exists inside the third card while "Строка 2" is found there no longer, taking care that the small sample uses the same two titles. Selecting 10 should give a last row titled "Строка 10". A further check should scroll to the third block and confirm that the switch is still displayed. The border colour and the missing last divider are visual, so a screenshot comparison suits them better than a semantics check.

@@ -1,22 +1,33 @@
 /*
  * Builds a design-system showcase screen for card containers, wrapped in the shared screen
- * container with the title "Card". The public composable hands the inner list to that container as
- * its content. The inner list calls testBlock three times, and each call adds a sticky title and
- * one item that holds a card sample followed by a divider. The samples are a plain card with text,
- * a card list with two rows and a card list with a hundred rows, each row being an ActiveCell
- * built from an ActiveCellUiState.
+ * container with the title "Card". The public composable hands the inner composable to that
+ * container as its content. The inner composable shows two settings, the border of all samples and
+ * the row count of the last one, above the list of samples. The list calls testBlock three times,
+ * and each call adds a sticky title and one item that holds a card sample followed by a divider.
+ * The samples are a plain card with text, a card list with two rows and a card list with the chosen
+ * number of rows, each row being an ActiveCell built from an ActiveCellUiState.
  */
 package com.valvonix.feature.design_system.presentation.switch_
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +53,32 @@
 
 @Composable
 internal fun DesignSystemCardScreenInner() {
+    var isBorderShown by rememberSaveable { mutableStateOf(false) }
+    var rowCount by rememberSaveable { mutableStateOf(100) }
+    // The settings stay outside the lazy list, so they remain in reach while the samples scroll.
+    Column {
+        ParamRow(title = "Рамка") {
+            Switch(checked = isBorderShown, onCheckedChange = { isBorderShown = it })
+        }
+        ParamRow(title = "Строк в карточке 3") {
+            listOf(1, 10, 100).forEach { count ->
+                TextButton(onClick = { rowCount = count }) {
+                    Text(
+                        text = count.toString(),
+                        color = if (count == rowCount) ColorApp.gray900 else ColorApp.gray600
+                    )
+                }
+            }
+        }
+        CardSampleList(
+            borderColor = if (isBorderShown) ColorApp.gray600 else null,
+            rowCount = rowCount
+        )
+    }
+}
+
+@Composable
+private fun CardSampleList(borderColor: Color?, rowCount: Int) {
     // Each testBlock call adds two entries to this column, a header and an item, so the three
     // blocks give six entries in all.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -50,7 +87,7 @@
             content = {
                 CardContainer(
                     modifier = Modifier.wrapContentSize(),
-                    borderColor = null
+                    borderColor = borderColor
                 ) {
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -68,7 +105,7 @@
             content = {
                 CardListContainer(
                     modifier = Modifier.wrapContentSize(),
-                    borderColor = null,
+                    borderColor = borderColor,
                     listItemBlock = listOf(
                         { CardList1Row1() },
                         { CardList1Row2() }
@@ -76,16 +113,17 @@
                 )
             }
         )
-        // List(size = 100) builds a hundred identical lambdas, each calling CardList1Row. All
-        // hundred rows sit inside a single item of the outer column, so that column treats them as
-        // one entry.
+        // The rows are numbered from 1. All of them sit inside a single item of the outer column,
+        // so that column treats them as one entry.
         testBlock(
-            title = "3. Карточка, внутри большой список",
+            title = "3. Карточка, внутри список, строк: $rowCount",
             content = {
                 CardListContainer(
                     modifier = Modifier.wrapContentSize(),
-                    borderColor = null,
-                    listItemBlock = List(size = 100) { { CardList1Row() } }
+                    borderColor = borderColor,
+                    listItemBlock = List(size = rowCount) { index ->
+                        { CardList1Row(number = index + 1, isLast = index == rowCount - 1) }
+                    }
                 )
             }
         )
@@ -107,11 +145,11 @@
 private fun CardList1Row2() = ActiveCell(ActiveCellUiState(text = CellTextUiState(title = "Строка 2")))
 
 /**
- * Every one of the hundred copies of this row sets isNeedDownDivider = true, the last copy
- * included.
+ * Shows its number in the title. Every row except the last one has a divider below it.
  */
 @Composable
-private fun CardList1Row() = ActiveCell(ActiveCellUiState(text = CellTextUiState(title = "Строка"), isNeedDownDivider = true))
+private fun CardList1Row(number: Int, isLast: Boolean) =
+    ActiveCell(ActiveCellUiState(text = CellTextUiState(title = "Строка $number"), isNeedDownDivider = !isLast))
 
 // Adds a sticky title header followed by the content and a divider.
 private fun LazyListScope.testBlock(
@@ -134,3 +172,20 @@
         DividerBlock()
     }
 }
+
+// One setting of the samples, with its name on the left and its control on the right.
+@Composable
+private fun ParamRow(title: String, control: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = ColorApp.gray900,
+            style = AppThemeParam.typography.body
+        )
+        control()
+    }
+}
